The install task always takes the plugin's name from the jar's file name. A jar held in a temporary or versioned file is therefore sent to the cluster under the wrong name. Let the sender state the plugin name, and keep today's naming when none is stated.

The constructor accepts only a `File`, and `pluginName` is whatever remains after the last four characters of the file name are cut off. That works when the jar on disk is named after the plugin. It fails when the file name means something else: `upload4711.tmp` becomes the plugin `upload4711`, and `blog-1.2.jar` becomes `blog-1.2`. The name travels with the bytes, so every member probably installs under that wrong name. The sender's only way out is to copy or rename the file first.

I want a second constructor that takes the jar and the name, with the existing one delegating to it. The reading code then stays in one place and both routes fill the same two fields. A setter for the name would also work, but the task would first hold a wrong name that someone must remember to correct, and the file name would still have to survive the cut. Guessing better, for example by stripping version suffixes, would change the names that current callers get and still could not help with a temporary file.

With the single-argument form, `blog.jar` gives `blog` before and after, and `a.b` still makes `substring` throw before anything is read, because the name is computed as an argument of the delegating call. With the new form, `upload4711.tmp` plus `blog` gives `blog`, and `a.b` plus `blog` is accepted because its file name is never cut. The given name is used exactly as passed, so a caller who passes `blog.jar` gets `blog.jar`; the comment on the constructor should say so.

The header comment says the name is derived from the file name, which would no longer be the whole truth, so it needs to mention both sources. The order it describes, name then bytes, is unaffected since no field is added. A test should pin `getPluginName` for `blog.jar` through the old form and for a temporary file with an explicit name through the new one, and check that a short file name fails only in the old form.

@@ -1,7 +1,7 @@
 /*
  * Cluster task that installs a plugin jar on each member from bytes carried inside the task. The
- * sending side builds it from a file, reading the whole jar into memory and deriving the plugin
- * name from the file name. Both fields travel through writeExternal and readExternal in the same
+ * sending side builds it from a file, reading the whole jar into memory; the plugin name is given
+ * or derived from the file name. Both fields go through writeExternal and readExternal in the same
  * order, name then bytes. On the receiving member, run passes the bytes as a stream to the plugin
  * manager's installPlugin. The no-argument constructor exists for deserialization.
  */
@@ -32,10 +32,20 @@
 
     public InstallPluginClusterTask(File pluginJar) throws IOException
     {
-        String filename = pluginJar.getName();
         // Drops the last four characters, so "blog.jar" becomes "blog"; a file name shorter than
         // four characters makes substring throw.
-        this.pluginName = filename.substring(0, filename.length() - 4);
+        this(pluginJar, pluginJar.getName().substring(0, pluginJar.getName().length() - 4));
+    }
+
+    /**
+     * Builds the task for a jar whose file name is not the plugin's name, such as a temporary file.
+     *
+     * @param pluginJar  the jar to read into the task
+     * @param pluginName the name to install the plugin under, used exactly as given
+     */
+    public InstallPluginClusterTask(File pluginJar, String pluginName) throws IOException
+    {
+        this.pluginName = pluginName;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = null;
         try
